A device keeps two separate hourly schedules, one for 07:00 to 19:00 and one for the whole day, and nothing links them. Someone who has set up the daytime hours and then moves to the full-day schedule has to enter those thirteen hours again, and the same goes in the other direction. The device model should be able to carry the shared hours across either way, leaving all other hours alone. Going from the full day to the daytime schedule, the caller should also learn how many switched-on hours could not be carried, so they are not lost silently.

The class holds two maps of time bars, mTimeSetMaps for the daytime hours and mTimeSetMaps24 for the full day. Both cover 07:00 to 19:00, but as separate TimeBarSet objects under different keys, and the model offers no way to move values from one map to the other. The settings activity reads bars from either map by index, so both are in real use. Anything entered for 09:00 in one schedule means nothing to the other.

The awkward part is the numbering. Each constructor loop gives slot i the number i and the index i - 1, whichever map it is filling, so the same key stands for different hours. Key 1 is 07:00 in the daytime map and 00:00 in the full-day map. A caller who wants to carry values over today has to work out that the keys differ by 7, and a caller who simply reuses the key puts the morning's settings in the middle of the night. That rule belongs next to the maps, so I want the model to own it.

I add two methods, copyDayTo24 and copy24ToDay, and two private constants: DAY_SLOTS for the thirteen daytime slots and DAY_KEY_OFFSET for the distance of 7 between matching keys. The first constructor loop takes its bound from DAY_SLOTS too. i <= 13 covers the same values as i < 14, so the map is filled exactly as before, and the build and the transfer can no longer disagree about how many daytime slots there are. The comment on mTimeSetMaps24 gains the key relation, since that is where someone will look for it.

The shortcut would be to put the same TimeBarSet object in both maps. I reject that because number and index belong to the position in a map: the 07:00 bar is number 1 in one and number 8 in the other, so a shared bar would be wrong in one of them. Sharing would also tie the schedules together for good, so a later change in one would show up in the other. I copy only the enabled flag, the brightness and the colour temperature into the bar that already sits in the target map. Any code holding a reference to that bar keeps a valid one and only has to bind it again.

Take the daytime bar at key 3, which is 09:00, switched on with brightness 80 and temperature 40. At present mTimeSetMaps24.get(10), the full-day bar for 09:00, holds whatever was last put there and has no connection to it. With the new code, copyDayTo24 writes true, 80 and 40 into that bar, because 3 plus 7 is 10. The bar keeps its own number, 10. Bars at keys 1 to 7 and 21 to 24 are never written, so evening or night settings survive.

The other direction has a loss built into it, because the daytime map has no slot for eleven of the twenty-four hours. Suppose the full-day bars at key 8, 07:00, and key 23, 22:00, are both switched on. copy24ToDay puts the first into daytime key 1, and the second has nowhere to go. I don't want that to pass unnoticed, so the method returns the number of enabled bars outside the shared range, which is 1 here. A caller can warn the user or ignore the number. Disabled bars are not counted even if they hold a brightness, since a switched-off hour is not something the user loses.

The range check turns on the offset, so its ends matter. Key 7 gives 0 and is outside, key 8 gives 1 and is inside, key 20 gives 13 and is inside, key 21 gives 14 and is outside. I count by map key instead of by the bar's number because the key is what the copying loop uses, and the two parts of the method should judge a slot by the same thing.

A transfer overwrites the target's shared hours completely, including hours that are off in the source. Merging only the enabled ones would leave a mixture matching neither schedule. Neither method touches time or ctrAddress, and neither sends anything to the device. Offering the transfer on screen and sending the result afterwards remain a caller's job.

The device class declares serialVersionUID as 1L, and I add only static constants and methods to it, no instance fields. What gets written for an instance therefore stays as it is. TimeBarSet itself needs no new members, because its existing getters and setters are enough for copyBar.

A test should give all thirteen daytime bars distinct values, copy them over, and check keys 8 to 20 one by one, with keys 7 and 21 keeping values set beforehand. For the reverse, it should enable keys 7, 8, 20 and 21 and expect a return of 2, with daytime keys 1 and 13 switched on. It should also change a source bar after a transfer and confirm that the target stays put, and check that numbers and labels on both sides are unaltered.

@@ -4,7 +4,8 @@
  * keyed 1..24 and labelled 00:00 to 23:00. Both constructors fill the two maps, so every instance
  * starts with all slots present. The device accessors serve the IDevice interface, and updateIcon
  * derives the icon from status and enable. reset clears the schedule values but keeps the slot
- * labels and numbering. Each TimeBarSet holds one slot's on/off flag, brightness and
+ * labels and numbering. The hours both schedules cover, 07:00 to 19:00, can be carried from one
+ * to the other in either direction. Each TimeBarSet holds one slot's on/off flag, brightness and
  * colour-temperature values.
  */
 package com.raldazo.sheng.model.ui_sensor.pirgen2;
@@ -20,6 +21,15 @@
 public class PirGen2Hcl implements Serializable,IDevice {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots in the daytime schedule, 07:00 to 19:00.
+     */
+    private static final int DAY_SLOTS = 13;
+    /**
+     * Added to a daytime key, gives the key of the same hour in the 24-slot schedule: 07:00 is key
+     * 1 in the first and key 8 in the second.
+     */
+    private static final int DAY_KEY_OFFSET = 7;
     public String name;
     public int meshAddress;
     public int icon;
@@ -51,7 +61,7 @@
     public Map<Integer, TimeBarSet> mTimeSetMaps = new ConcurrentHashMap<>();
     /**
      * Same layout with keys 1..24; the settings fragment reads this map in key order, so list
-     * position p maps to key p + 1.
+     * position p maps to key p + 1. The hour at key k of mTimeSetMaps is at key k + 7 here.
      */
     public Map<Integer, TimeBarSet> mTimeSetMaps24 = new ConcurrentHashMap<>();
 
@@ -66,7 +76,7 @@
      * - 1 (i = 24 gives 23:00).
      */
     public PirGen2Hcl() {
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i <= DAY_SLOTS; i++) {
             TimeBarSet TimeBarSet = new TimeBarSet();
             TimeBarSet.setIndex(i - 1);
             TimeBarSet.setNumber(i);
@@ -240,6 +250,47 @@
         for(Integer forKey2:mTimeSetMaps24.keySet()){
             mTimeSetMaps24.get(forKey2).reset();
         }
+    }
+
+    /**
+     * Carries the daytime schedule into the 24-slot one. Hours 07:00 to 19:00 are overwritten,
+     * switched-off hours included; all other hours keep their values.
+     */
+    public void copyDayTo24() {
+        for (int i = 1; i <= DAY_SLOTS; i++) {
+            copyBar(mTimeSetMaps.get(i), mTimeSetMaps24.get(i + DAY_KEY_OFFSET));
+        }
+    }
+
+    /**
+     * Carries hours 07:00 to 19:00 of the 24-slot schedule into the daytime one. The 24-slot
+     * schedule itself is not changed.
+     *
+     * @return how many enabled hours lie outside 07:00 to 19:00 and so could not be carried
+     */
+    public int copy24ToDay() {
+        for (int i = 1; i <= DAY_SLOTS; i++) {
+            copyBar(mTimeSetMaps24.get(i + DAY_KEY_OFFSET), mTimeSetMaps.get(i));
+        }
+
+        int leftOut = 0;
+        for (Integer forKey : mTimeSetMaps24.keySet()) {
+            int dayKey = forKey - DAY_KEY_OFFSET;
+            boolean outsideDay = dayKey < 1 || dayKey > DAY_SLOTS;
+            if (outsideDay && mTimeSetMaps24.get(forKey).isEnable()) {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Copies the values only: label, number and index belong to the slot's place in its own map.
+     */
+    private static void copyBar(TimeBarSet from, TimeBarSet to) {
+        to.setEnable(from.isEnable());
+        to.setBarLumSet(from.getBarLumSet());
+        to.setBarTempSet(from.getBarTempSet());
     }
 
     @Override
